In `WhoseOnMyWifiActivity`, the steps that finish a scan (closing the progress dialog, showing the "Scanning complete" toast and refreshing the device list) are written out twice, once for the automatic scan and once for the scan button. The dialog dismissal appears a third time in `onDestroy`. The banner loading code also sits several levels deep inside the automatic scan's completion block, which makes that block hard to read. Keep each of these in one place and make the scan completion easy to follow. Dialogs, toast, list contents, ad behaviour and analytics events must stay as they are.

Both scan paths end with the same three steps on the main thread. They dismiss `scaningDialog` if it is showing, show the "Scanning complete" toast, and call `updateRecyclerView(devices)`. The automatic scan and the scan button each have their own copy, and the two copies differ only in comments. If someone changes the toast or adds a step to one of them, nothing reminds them that the other exists, and the two scans start to behave differently.

The dialog dismissal has a third copy in `onDestroy`, where the condition also checks `::scaningDialog.isInitialized`. So the file has two versions of the question "is there a dialog to close?", one guarded against an unset `lateinit` and one not. A single version with the stricter condition is enough for all three places.

The second awkward part is the banner. Inside the automatic scan's main-thread block, the `adType` 1 branch creates an `AdView`, adds it to the container, registers an anonymous `OnGlobalLayoutListener`, and inside that builds an anonymous `AdListener`. The outcome handlers end up nested inside a layout callback, inside a branch, inside a coroutine. A reader who wants to know what happens after a scan has to get past about fifty lines of banner detail to reach the `adType` 2 branch.

I want three small private functions: `dismissLoadingDialog`, `showScanResult` and `loadBannerAd`. The first holds the guarded dismissal. The second calls the first, shows the toast and refreshes the list. The third does everything from creating the `AdView` to attaching its listener. The completion block then states its steps by name, and the `adType` 1 branch is reduced to its visibility settings and one call.

I considered sharing the whole scan, including the coroutine launch, in one function. The two callers do not end in the same place, though. After the list refresh, the automatic scan goes on in the same main-thread block to read `MySharedPref` and decide about ads, while the button stops at the refresh. A fully shared function would need a callback for that extra work, and the callback would have to wrap the whole ad decision. Sharing only the identical tail leaves each coroutine's structure alone and keeps the refresh and the ad decision in one uninterrupted main-thread block.

That last point is why `showScanResult` is a plain function and not a `suspend` function with its own `withContext(Dispatchers.Main)`. Both callers are already inside such a block when they reach it, and a second dispatcher switch would add nothing. The cost is that the function must be called on the main thread, so its comment should say so.

For the banner, the order of operations matters more than the shape. Today the new `AdView` is assigned to the `adView` field and added to the container before the layout listener is registered. On the first layout, the size and unit id are set, `loadAd` is called, and only then is `adListener` assigned. I keep that sequence exactly, including the assignment of the listener after the load call. Moving it earlier might look tidier, but this is a restructuring and I do not want to mix in a change to ad timing.

The layout callback can lose two levels of nesting without changing its logic. `OnGlobalLayoutListener` has a single method, so a lambda replaces the anonymous object, and the `if (!initialLayoutComplete)` wrapper becomes an early return when the flag is already true. The explicit `ViewTreeObserver` type is then no longer mentioned, so its import goes as well. The `onAdClosed` override only calls `super`, and leaving it out has the same effect.

Two consecutive layout callbacks show that the guard keeps its meaning. On the first, `initialLayoutComplete` is false. The present code enters the `if`, sets the flag to true and requests an ad, while the new code passes the early return, sets the flag to true and requests an ad. On the second callback the flag is true, so the present code skips the body and the new code returns at once. One request is made in both versions, however often the layout changes, because the listener stays registered and the flag is what stops it.

The unit id needs a moment of care. Currently the callback evaluates `bannerId.toString()` when the first layout arrives. I pass `bannerId.toString()` as the argument to `loadBannerAd` instead, so the conversion happens earlier. `bannerId` is a local value captured by the callback, so the resulting string should be the same. If it is the text "abc", the `AdView` receives "abc" in both versions, and if it is null, it receives the text "null" in both.

The scan tail behaves the same for a concrete result too. Suppose `devices` holds one pair, "192.168.1.5" and "02:00:00:00:00:00", and the dialog is showing. Today either path dismisses the dialog, shows "Scanning complete" and hands that one-element list to `updateRecyclerView`. With `showScanResult` the same three effects happen in the same order, and it still reads the `devices` field at the moment it runs. If the dialog is not showing, the dismissal is skipped and the toast and the refresh still happen.

The merged dismissal gives the two scan paths the `isInitialized` check that, of the three dismissals, only the one in `onDestroy` has today. Both paths read `scaningDialog.isShowing` directly, so they already rely on the property being set, and the extra check is simply true for them. In `onDestroy` the condition is the same as before, and the call stays between the pool shutdown and `scanTask?.cancel(true)`.

Outside this class the effect should be nil. The explore and home fragments only open the activity through an `Intent` naming the class, with no arguments that this work touches. The three new functions are private, and I keep calling `getAdSize` and `updateRecyclerView` under their existing names, in case something else in the module uses them.

A test should pin down the behaviour that could slip here. After an automatic scan and after a button scan, the dialog is gone, the toast text is "Scanning complete", and the adapter holds the scanned pairs. Destroying the activity while the dialog is up dismisses it. With ad type 1, several layout passes lead to exactly one load, a successful load hides `plholderHome`, and a failed load leaves it visible and sets `AppOpenManager.isShowingAd` to true. The banner cases probably need a replaceable ad layer to run reliably, so a manual check of that branch may be the practical choice for now.

@@ -28,7 +28,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.Button
 import android.widget.Toast
@@ -166,12 +165,7 @@
             // returned. By then devicesAdapter and the RecyclerView set up further down already
             // exist.
             withContext(Dispatchers.Main) {
-                if (scaningDialog.isShowing) {
-                    scaningDialog.dismiss()
-                }
-
-                Toast.makeText(this@WhoseOnMyWifiActivity, "Scanning complete", Toast.LENGTH_LONG).show()
-                updateRecyclerView(devices)
+                showScanResult()
 
                 val preferences =
                     getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
@@ -200,57 +194,7 @@
                             binding.plholderHome.visibility = View.VISIBLE
                             binding.shimmerViewContainer1.visibility = View.GONE
                             binding.adView?.visibility = View.VISIBLE
-                            adView=AdView(this@WhoseOnMyWifiActivity)
-                            binding.adView?.addView(adView)
-                            // Loading waits for the container's first layout so that getAdSize can
-                            // read a real width. Because the listener is never removed,
-                            // initialLayoutComplete is what stops repeated loads.
-                            binding.adView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                                ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    if (!initialLayoutComplete) {
-                                        initialLayoutComplete = true
-                                        val adSize = getAdSize()
-                                        adView?.setAdSize(adSize)
-                                        adView?.setAdUnitId(bannerId.toString())
-
-                                        val adRequest = AdRequest.Builder().build()
-                                        adView!!.loadAd(adRequest)
-
-                                        adView?.adListener = object : AdListener() {
-                                            override fun onAdClicked() {
-                                                super.onAdClicked()
-                                                // A click clears the shared isShowingAd flag; a load
-                                                // failure sets it again, and onResume also sets it.
-                                                AppOpenManager.isShowingAd = false
-
-                                            }
-
-                                            override fun onAdClosed() {
-                                                super.onAdClosed()
-                                            }
-
-                                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                                                super.onAdFailedToLoad(adError)
-
-                                                SplashActivity.logFirebaseEvent(this@WhoseOnMyWifiActivity, "who_is_on_wifi_scrn_banner_AD_failed", "Failed")
-                                                Log.d("Banner_Ad", "onAdFailedToLoad: ${adError.message}")
-                                                AppOpenManager.isShowingAd = true
-
-                                            }
-
-                                            override fun onAdLoaded() {
-                                                super.onAdLoaded()
-                                                SplashActivity.logFirebaseEvent(this@WhoseOnMyWifiActivity, "who_is_on_wifi_scrn_banner_AD_show", "Show")
-                                                // The placeholder is hidden only after a successful
-                                                // load; after a failure it stays visible.
-                                                binding.plholderHome.visibility = View.GONE
-
-                                            }
-                                        }
-                                    }
-                                }
-                            })
+                            loadBannerAd(bannerId.toString())
                         }
                         else if (adType ==2) {
                             binding.nativeLayout.visibility = View.VISIBLE
@@ -294,14 +238,7 @@
                 // Start Wi-Fi scanning on a background thread
                 devices = scanWifi(wifiManager)
                 withContext(Dispatchers.Main) {
-                    // Update UI on the main thread after scanning is complete
-                    if (scaningDialog.isShowing) {
-                        scaningDialog.dismiss()
-                    }
-
-                    Toast.makeText(this@WhoseOnMyWifiActivity, "Scanning complete", Toast.LENGTH_LONG).show()
-                    // Update RecyclerView with the list of devices
-                    updateRecyclerView(devices)
+                    showScanResult()
                 }
             }
         }
@@ -565,6 +502,22 @@
         }
     }
 
+    private fun dismissLoadingDialog() {
+        if (::scaningDialog.isInitialized && scaningDialog.isShowing) {
+            scaningDialog.dismiss()
+        }
+    }
+
+    /**
+     * Finishes a scan on screen: closes the progress dialog, tells the user and shows the list
+     * held in the devices field. Must be called on the main thread.
+     */
+    private fun showScanResult() {
+        dismissLoadingDialog()
+        Toast.makeText(this, "Scanning complete", Toast.LENGTH_LONG).show()
+        updateRecyclerView(devices)
+    }
+
 
 
     override fun onResume() {
@@ -586,14 +539,57 @@
         // finish.
         newExecutorService.shutdown()
         // If the dialog is showing, dismiss it before the activity is destroyed
-        if (::scaningDialog.isInitialized && scaningDialog.isShowing) {
-            scaningDialog.dismiss()
-        }
+        dismissLoadingDialog()
         scanTask?.cancel(true)
     }
     private var progressDialog: ProgressDialog? = null
     private var scanTask: AsyncTask<Void, Void, List<Pair<String, String>>>? = null
 
+
+    /**
+     * Adds a fresh AdView to the banner container and loads it after the container's first layout,
+     * so that getAdSize can read a real width. Because the layout listener is never removed,
+     * initialLayoutComplete is what stops repeated loads.
+     */
+    private fun loadBannerAd(adUnitId: String) {
+        adView = AdView(this)
+        binding.adView?.addView(adView)
+        binding.adView?.viewTreeObserver?.addOnGlobalLayoutListener {
+            if (initialLayoutComplete) return@addOnGlobalLayoutListener
+            initialLayoutComplete = true
+
+            val adSize = getAdSize()
+            adView?.setAdSize(adSize)
+            adView?.setAdUnitId(adUnitId)
+
+            val adRequest = AdRequest.Builder().build()
+            adView!!.loadAd(adRequest)
+
+            adView?.adListener = object : AdListener() {
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    // A click clears the shared isShowingAd flag; a load failure sets it again,
+                    // and onResume also sets it.
+                    AppOpenManager.isShowingAd = false
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    super.onAdFailedToLoad(adError)
+                    SplashActivity.logFirebaseEvent(this@WhoseOnMyWifiActivity, "who_is_on_wifi_scrn_banner_AD_failed", "Failed")
+                    Log.d("Banner_Ad", "onAdFailedToLoad: ${adError.message}")
+                    AppOpenManager.isShowingAd = true
+                }
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    SplashActivity.logFirebaseEvent(this@WhoseOnMyWifiActivity, "who_is_on_wifi_scrn_banner_AD_show", "Show")
+                    // The placeholder is hidden only after a successful load; after a failure it
+                    // stays visible.
+                    binding.plholderHome.visibility = View.GONE
+                }
+            }
+        }
+    }
 
     /**
      * Returns an adaptive banner size that fits the container's width in dp. It is called only
